Today the only way to change which gift is selected is to hand the adapter the whole gift list again, together with the new id and item. Each time, the list is cleared and refilled and every row is redrawn as if the data had changed. There is also no way to append more gifts or to swap the list while keeping the current selection. Nothing lets a caller read back the selection or a single gift. Selection, list replacement and appending should each work on their own, with the existing all-in-one call left as it is.

The adapter keeps three pieces of state: the `gift` list, the selected id `my_gift_id` and an int `item`, which starts at -2. All three reach the holder on every bind through `showQualification_Gift_AdapterHolder(position, giftOnclick, gift, item, my_gift_id)`. The only writer is `setGift(list, my_gift_id, item)`. It clears `gift`, copies the caller's list in, replaces both selection values and calls `notifyDataSetChanged()`. The class header comment says this plainly: changing the selection means calling `setGift` again and passing the list as well.

That coupling causes the awkwardness. A screen that only wants to move the highlight from one gift to another has to keep its own copy of the list just to feed it back. The adapter then throws its contents away and rebuilds them, and RecyclerView is told the whole data set may have changed, including structure, stable positions and item count. Appending a page of gifts has the same cost, and on top of that the caller must also repeat the selection it already set. After the fact the adapter offers no way to ask what is selected or which bean sits at a position.

I want three independent operations next to the existing one. The first changes only the selection. The second replaces only the list and keeps the selection. The third appends gifts to the end. Small getters for the selected id, the selected item and the gift at a position fill out the rest. `setGift` stays exactly as it is, because existing callers rely on its clear-copy-replace-refresh behaviour, and its comment stays true.

For the selection-only method I use `notifyItemRangeChanged(0, gift.size())` rather than `notifyDataSetChanged()`. I cannot tell from this class how the holder turns `item` and `my_gift_id` into a highlighted row. `item` could be a position or something else entirely, and the bean's id accessor is not used here. So I cannot narrow the refresh down to "old selected row and new selected row" without guessing. Rebinding every row through a range change is honest about that. It also tells RecyclerView that nothing was inserted, removed or moved, so it can keep the layout and animations intact. Narrowing it further is something to do later, once the holder's use of `item` is confirmed.

The selection method also returns early when both the id and the item equal what is already stored. The id comparison uses `Objects.equals`, because `my_gift_id` starts out null and callers may well pass null to clear a selection. That needs `java.util.Objects` imported. Comparing with `==` would miss equal strings, and calling `equals` on the field would fail while it is still null. When the list is empty there is nothing to rebind, so I skip the notification. Notifying an empty range would be harmless but pointless.

For appending, I take the start index as `gift.size()` and the count as `list.size()`, both read before `addAll`. Then I call `notifyItemRangeInserted(start, count)`. Reading the count first matters in one odd case: someone might pass the adapter's own list back in, for example the result of a future getter. `ArrayList.addAll` copies its argument first, so adding the list to itself works, but reading its size afterwards would report twice the count. An empty argument returns without notifying. Rows that already exist are not rebound. That is correct as long as the holder only draws its own row. If it uses the full list for something like a last-row divider, the former last row would need a refresh too. That still has to be checked, and it is the only assumption the append path makes.

Replacing only the list copies it just as `setGift` does, so later edits by the caller are not seen. It leaves `my_gift_id` and `item` untouched and uses `notifyDataSetChanged()`, because the structure may have changed arbitrarily and the adapter has no equality rule for `QualificationGiftBean` to diff against. If `item` does turn out to be position-like, a kept value could point at a different gift after replacement. The method's comment says the selection is kept as it is, so the caller knows to follow up with a selection change when that matters.

The getters are plain. `getSelectedGiftId()` returns `my_gift_id`, which may be null. `getSelectedItem()` returns `item`, which is -2 until a selection has been set. `getGiftAt(position)` returns `gift.get(position)` and throws `IndexOutOfBoundsException` for a bad position, like any list access. I do not return the list itself, so callers cannot change it behind the adapter's back and leave the notifications out of step.

Two comments become false with these additions and have to be mended. The class header says `setGift` is the one method that updates the list, item and id and that a selection change needs the list again. The comment on `item` says it stays at -2 until `setGift` runs, but now the selection method can also move it off -2. I rewrite both to describe the new arrangement. The rest of the header, about the holder and the four text fields, stays.

A worked example shows the difference. Say the adapter holds three gifts, with `my_gift_id` "5" and `item` 1. To select id "7" with item 2 today, the caller must call `setGift(list, "7", 2)` with a list it still holds. The adapter clears three entries, re-adds three, and calls `notifyDataSetChanged()`. With the new selection method, `setSelectedGift("7", 2)` sets the two fields and calls `notifyItemRangeChanged(0, 3)`. The list object and its contents are untouched. Calling `setSelectedGift("7", 2)` a second time finds both values equal and sends no notification at all.

A second example covers appending. With the same three gifts, appending a two-gift list gives a start of 3 and a count of 2. The adapter then holds five gifts and reports an insertion of two items at position 3, and the selection stays "7" and 2. Today the same result needs `setGift` with a five-element list the caller assembled itself, the selection repeated, and a full data-set change.

Tests should check the following. A selection change updates both getters and fires one range-change of `gift.size()` items from 0. An identical repeat fires nothing, including when both ids are null. Appending fires exactly one insertion with the pre-append start and count, and appending an empty list fires nothing. Replacing the list keeps the selection getters unchanged. `setGift` still replaces everything and still fires a full data-set change. A RecyclerView.AdapterDataObserver registered on the adapter can record these calls without needing real views.

@@ -1,9 +1,10 @@
 /*
  * Lists QualificationGiftBean rows through OPUMouthpieceUnbuttonHolder. Each bind hands the holder
- * the click listener, the gift list, the int item and the selected gift id. setGift is the one
- * method that updates the list, item and id together and refreshes. Changing the selection
- * therefore means calling it again and passing the list as well. Four text fields with their own
- * setters and getters stand apart from binding.
+ * the click listener, the gift list, the int item and the selected gift id. setGift still updates
+ * the list, item and id together and refreshes everything. The selection can also be changed on
+ * its own with setSelectedGift, the list replaced with setGiftList while keeping the selection,
+ * and more gifts appended with addGifts. Four text fields with their own setters and getters
+ * stand apart from binding.
  */
 package com.tm.mipei.view.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Qualification_Gift_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +35,24 @@
     private final List<QualificationGiftBean> gift = new ArrayList<>();
     private String my_gift_id; // 我选中的礼物的id
     /**
-     * Starts at -2 and stays there until setGift runs, so rows bound before then receive -2
-     * together with a null my_gift_id.
+     * Starts at -2 and stays there until setGift or setSelectedGift runs, so rows bound before
+     * then receive -2 together with a null my_gift_id.
      */
     private int item = -2;
+
+    /**
+     * The id of the selected gift, or null while nothing has been selected.
+     */
+    public String getSelectedGiftId() {
+        return my_gift_id;
+    }
+
+    /**
+     * The item passed with the current selection, -2 while nothing has been selected.
+     */
+    public int getSelectedItem() {
+        return item;
+    }
 
     /**
      * Copies the list, so the caller's later edits are not seen. The id and item are replaced on
@@ -48,6 +64,46 @@
         this.my_gift_id = my_gift_id;
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the list, copying it like setGift. The selected id and item are kept as they
+     * are; call setSelectedGift afterwards if they no longer fit the new list.
+     */
+    public void setGiftList(List<QualificationGiftBean> list) {
+        gift.clear();
+        gift.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the selection, without passing the list again. Every row is rebound because
+     * any row may show the selection, but no row is treated as inserted, removed or moved.
+     * Nothing is refreshed when both values are unchanged.
+     */
+    public void setSelectedGift(String my_gift_id, int item) {
+        if (Objects.equals(this.my_gift_id, my_gift_id) && this.item == item) {
+            return;
+        }
+        this.my_gift_id = my_gift_id;
+        this.item = item;
+        if (!gift.isEmpty()) {
+            notifyItemRangeChanged(0, gift.size());
+        }
+    }
+
+    /**
+     * Appends a copy of the given gifts after the current ones and reports only the inserted
+     * rows. The selected id and item are kept.
+     */
+    public void addGifts(List<QualificationGiftBean> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = gift.size();
+        gift.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -67,6 +123,13 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * The gift shown at the given position; throws IndexOutOfBoundsException for a bad position.
+     */
+    public QualificationGiftBean getGiftAt(int position) {
+        return gift.get(position);
     }
 
     private String praiseText;
